When the cropped photo is saved, it is decoded from the temporary file at full resolution. That bitmap is shown in the preview and stored as a Base64 PNG string in the preferences. A crop from a modern camera can run to millions of pixels. That risks running out of memory on decode and leaves a string of many megabytes in the preferences, which are read all over the app.

The saved photo should be no larger than the device display in either direction, keeping its aspect ratio. If the cropped file cannot be decoded at all, the user should get the existing "set photo failed" message instead of a crash.

Today the crop reply with request code 3 decodes the file with a plain `BitmapFactory.decodeFile(photoFile.getPath())`. The file is whatever the cropper wrote there. The result goes straight into `encodeBitmap`, into the preferences under "whatImg", and into `photoView`. Nothing bounds the pixel count. The size of the saved image depends only on the source photo and on how much of it the user keeps in the 3:5 frame.

That has two costs. The decode allocates the whole image as an ARGB bitmap. A 2400 by 4000 crop is 9,600,000 pixels, which at four bytes each is 38,400,000 bytes in one allocation, and that can fail on many devices. The second cost lasts longer. The same bitmap is written as PNG and then Base64, so the stored string is several megabytes. Shared preferences are probably loaded whole into memory every time the app or the lock screen reads them. A photo that only ever needs to cover the screen should not be stored at camera resolution.

There is also a plain failure case in the same lines. If the cropper reports success with an image-path extra but the file is missing or not a decodable image, `decodeFile` returns null. That null goes into `encodeBitmap`, which calls methods on the bitmap and so probably throws a NullPointerException and closes the activity. The gallery branch already shows `R.string.setPhotoFail` as a toast when its copy fails. The crop branch should behave the same way.

The obvious small fix would be to call `Bitmap.createScaledBitmap` on the decoded result. That shrinks what is stored, but it still needs the full-size decode first, so the memory spike stays. I want the decode itself to be cheap. The standard way is two passes. The first pass uses `inJustDecodeBounds` to read only the stored dimensions. Those give an `inSampleSize` so the decoder produces a reduced bitmap directly. `inSampleSize` is effectively a power of two, so it cannot hit the target exactly. I therefore choose the largest power of two that keeps the decoded image at least as large as the bounds in both directions. A final `createScaledBitmap` then brings it down to fit. This never samples below the target and then stretches back up, which would blur the photo.

For the bounds I use the display metrics from the resources. The shorter side limits the width and the longer side limits the height. The photo is cropped 3:5 portrait and probably always shown upright on the lock screen. I don't want a user who saves while the device is in landscape to get a smaller stored image than one who saves in portrait. Taking min and max of `widthPixels` and `heightPixels` makes the result independent of the orientation at save time.

I put the work into three small pieces. `computeSampleSize` is pure arithmetic on four ints. It returns 1 for any non-positive input, so a failed bounds read or odd metrics never cause division trouble or a zero sample size. `fitToBounds` shrinks a bitmap proportionally only when it exceeds the bounds. It recycles the intermediate bitmap when a new one was made and returns the original untouched when it already fits. `decodeScaledFile` ties the two together. It returns null when the bounds pass reports no size or the real decode fails. The first two are public static, like `encodeBitmap` and `copyStream`, so a unit test can call them directly without an activity. The display bounds come from a private `photoBounds` on the activity, since that needs resources.

Here is the first example, taken from the lines as they will be. Take a 2400 by 4000 cropped file on a display reporting 720 by 1280, so the bounds are 720 and 1280. `computeSampleSize` starts at 1. Halving gives 1200 and 2000, both at or above the bounds, so it moves to 2. Halving again would give 600, below 720, so it stops at 2 and the decoder produces 1200 by 2000. `fitToBounds` then takes the smaller of 720/1200 = 0.6 and 1280/2000 = 0.64. At 0.6 the stored and displayed bitmap is 720 by 1200. Today the same file is decoded and stored at 2400 by 4000. The peak allocation drops from 38,400,000 bytes to 9,600,000 for the sampled bitmap, and the stored image has roughly an eleventh of the pixels.

The second example is a small crop, say 600 by 1000, on the same display. The first halving gives 300, below 720, so the sample size stays 1. The decoded 600 by 1000 already fits, so `fitToBounds` hands it back unchanged. The result is identical to today's behaviour, which is what I want. Users with modest source images should see no difference at all.

The stored format does not change. "whatImg" is still a Base64 PNG produced by the same `encodeBitmap`, and "sourcePic" is still set to true. The lock screen reading these values needs no change and just receives smaller images. The existing test that stores `encodeBitmap` of a 30 by 50 bitmap is unaffected because `encodeBitmap` is untouched. I do not rewrite photos saved before this change. Re-encoding stored data on every open of this screen would be a heavy main-thread job, so those stay until the user picks a new photo.

On decode failure, the crop branch now shows `R.string.setPhotoFail` and returns before touching the editor or the view. The previous photo and flag therefore stay exactly as they were. The return skips `super.onActivityResult`, the same as the existing early return for a reply without the image-path extra. I update the method's comment to list this third early-return case. The `loadBanner(0)` call stays where it is, before the decode, so banner behaviour on a crop reply does not depend on whether decoding succeeds.

The bitmap given to `photoView` must not be recycled, since the view keeps drawing it. `fitToBounds` only recycles the sampled intermediate, never its return value. When no scaling is needed it returns the same object and recycles nothing. The `scaled != bitmap` check also covers `createScaledBitmap` returning its input, although the size test before it already rules that case out.

A few edges need care. `Math.round` on a tiny scaled dimension could give 0, which `createScaledBitmap` rejects, so both dimensions are clamped to at least 1. Non-positive bounds make `fitToBounds` return the bitmap unchanged instead of dividing by zero. A very wide image is limited by the width bound. For example, 4000 by 2400 keeps a sample size of 1, since halving would give a height of 1200, below 1280, and fits to 720 by 432, so the aspect ratio always survives.

Tests should pin down `computeSampleSize(2400, 4000, 720, 1280) == 2`, `computeSampleSize(600, 1000, 720, 1280) == 1`, and a result of 1 for zero or negative dimensions. Another test should confirm that `fitToBounds` on a 1200 by 2000 bitmap with bounds 720 and 1280 gives 720 by 1200, and that a bitmap already inside the bounds comes back as the same instance. I also update the comment at the top of the class so it says the result is scaled to fit the display before being saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from the gallery or the camera and crops it to a 3:5 aspect through
- * CropImage. It then saves the result as a Base64 PNG under "whatImg", sets "sourcePic" to true
- * and shows the image. Every step works on the one temporary file, photoFile, chosen in onCreate.
+ * CropImage. It then decodes the result scaled down to fit the display, saves it as a Base64 PNG
+ * under "whatImg", sets "sourcePic" to true and shows the image. Every step works on the one
+ * temporary file, photoFile, chosen in onCreate.
  * onActivityResult routes replies by request code: 1 for gallery, 2 for camera and 3 for crop.
  * Banner and interstitial ads load on create, and the interstitial appears after a save if it has
  * loaded.
@@ -67,6 +68,68 @@
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
 		}
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * bounds in both directions. For example, 2400x4000 with bounds 720x1280 gives 2, since a
+	 * sample size of 4 would drop the width to 600. Any non-positive argument gives 1.
+	 */
+	public static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, so that it fits inside maxWidth by maxHeight.
+	 * A bitmap that already fits, or non-positive bounds, give back the same bitmap; otherwise the
+	 * original is recycled and the scaled copy returned.
+	 */
+	public static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (width <= maxWidth && height <= maxHeight)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Reads only the stored size of the image first, then decodes it with a sample size so the
+	 * full-resolution bitmap is never allocated, and finally fits it inside the bounds. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap decodeScaledFile(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return fitToBounds(sampled, maxWidth, maxHeight);
 	}
 	
 	final void launchCamera() {
@@ -108,6 +171,17 @@
 		startActivityForResult(intent, 3);
 	}
 	
+	/**
+	 * The stored photo only needs to cover the display. The shorter side bounds the width and the
+	 * longer side the height, so the result does not depend on the orientation when saving.
+	 */
+	private int[] photoBounds() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return new int[] { Math.min(screenWidth, screenHeight),
+				Math.max(screenWidth, screenHeight) };
+	}
+	
 	public void loadInterstitial(){
 		interstitial = new InterstitialAd(this);
 
@@ -144,7 +218,8 @@
 	
 	/**
 	 * Request codes are 1 for gallery pick, 2 for camera and 3 for crop. Results other than
-	 * RESULT_OK, and a crop reply without an image-path extra, return without calling super.
+	 * RESULT_OK, a crop reply without an image-path extra, and a crop whose file cannot be
+	 * decoded return without calling super.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -175,8 +250,15 @@
 				if (imageReturnedIntent.getStringExtra("image-path") != null) {
 					loadBanner(0);
 					// The image is decoded from photoFile, the path given to the cropper, not from
-					// the returned extra.
-					Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
+					// the returned extra. It is sampled and scaled to fit the display, so a large
+					// crop neither exhausts memory nor bloats the stored string.
+					int[] bounds = photoBounds();
+					Bitmap photo = decodeScaledFile(photoFile.getPath(), bounds[0], bounds[1]);
+					if (photo == null) {
+						// Nothing decodable was written; keep the previous photo and say so.
+						Toast.makeText(this, R.string.setPhotoFail, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					SharedPreferences.Editor editor = prefs.edit();
 
 					editor.putString("whatImg", encodeBitmap(photo));
